The navigation drawer test only proves that the first row closes the drawer. The drawer is opened once, before the loop. After the group picker closes it, the camera and favourites rows are tapped with the drawer already shut, so their "drawer closed" checks pass no matter what. The settings row is never checked for closing the drawer at all, even though the test's own description says it should. Each row should be tapped from a freshly opened drawer and then shown to close it. The row labels should also be checked on their own.

The test writes one local camera, "Yard", and opens its viewer. It reads the four drawer row labels from the `ListView` adapter. It taps the title's home action once and settles the slide, then asserts the drawer is open. From there a loop clicks rows 0, 1 and 2. For each click it asserts that a picker dialog is showing with the expected first cell, settles the drawer, asserts it is closed, and cancels the picker. After the loop it clicks row 3 and checks that the next started activity is `ActivitySettings`.

The problem is the order. The drawer is opened once, outside the loop. Row 0 is clicked with the drawer open and its `assertFalse(drawerLayout.isDrawerOpen(rows))` means something. After that iteration the drawer is closed, and nothing reopens it. Rows 1 and 2 are clicked on a `ListView` inside a closed drawer. Their closing assertions hold before the click even happens, so they cannot fail. Row 3 is worse: the code checks the started activity but never asks whether the drawer closed. The class comment promises "closing the drawer first" for all rows, including settings, so the test does not back up its own description.

For example, suppose the camera row's handler forgot to close the drawer. Today row 1 still passes: the drawer is already closed from row 0, `isDrawerOpen(rows)` is false, and `firstCell` returns "Yard". With each row tapped from an open drawer, the same fault leaves `isDrawerOpen(rows)` true after `settle`, and the `assertFalse` fails. Settings is the same. A settings row that started the activity but left the drawer open passes today. With a fresh open before the tap and a closed check after it, that fault becomes visible.

So before every row tap, including settings, the drawer should be opened through the same home action a user taps, and its open state confirmed. I want a small helper for this. It first asserts the drawer is closed, then performs the home action and calls `settle`, then asserts the drawer is open. The first assertion matters. I do not want the helper to depend on whether the home action toggles or only opens. If a previous row had left the drawer open, the test should fail right there, not silently toggle it shut. The helper needs the `DrawerLayout` and the rows `ListView`. I'll look both up from the viewer through two tiny accessors rather than passing them around, so every test reads them the same way.

I considered keeping everything in one method and just adding a reopen line per iteration. But the label checks are a separate promise: the drawer lists exactly its four rows, and it starts closed. That reads better as its own test, and it fails with a clearer message when only the labels are wrong. In it I also assert the adapter count is 4, so an extra or missing row cannot hide behind the four `getItem` checks. I also assert the drawer is closed right after the viewer opens. That same starting state is what the open helper relies on. The label assertions themselves stay exactly as they are.

Both tests need the "Yard" camera written and its viewer opened. That pair of calls moves into a helper that uses the `support` rule. The helper is an instance method because `support` is an instance field. It throws `Exception`, like the test methods, because `LocalCameras.open("Yard").get()` probably waits on a future. `openDrawer`, `drawer` and `rows` can be static, since they use only the viewer and the already-static `settle`.

In the picker loop, `openDrawer(viewer)` runs at the top of each iteration. The rest keeps its order: click, latest dialog showing, first cell compared to `firstCells[row]`, settle, drawer closed, cancel, idle. The `firstCells` values stay "Local City", "Yard" and "". Cancelling the picker and idling leaves the drawer closed, which the helper's opening assertion then confirms for the next row.

For settings, the drawer is opened, row 3 is clicked, the slide is settled and the drawer must be closed. Then the started activity must still be `ActivitySettings`. Robolectric's `getNextStartedActivity` keeps the recorded intent until it is read, so settling the looper first does not lose it. The class comment gains a sentence saying each row is tapped from a freshly opened drawer, so it stays true about what is checked.

Nothing outside this test depends on these methods, so renaming or splitting them is harmless. No assertion is removed or loosened. The existing drawer-open assertion moves into the helper and now runs four times instead of once. The imports already cover everything used: `DrawerLayout`, `ListView`, `ControlTitle`, `assertFalse` and `assertTrue`.

@@ -29,7 +29,8 @@
 
 /**
  * The title icon opens the viewer's navigation drawer; its rows open the group, camera and
- * favourites pickers and the settings screen, closing the drawer first.
+ * favourites pickers and the settings screen, closing the drawer first. Every row is tapped
+ * from a freshly opened drawer, so the closing is proven for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
@@ -38,23 +39,28 @@
 	public final LocalCameras support = new LocalCameras();
 
 	@Test
-	public void drawerRowsOpenPickersAndSettings() throws Exception {
-		LocalCameras.writeUserCameras(support.camera("Yard", "/yard.jpg"));
-		ActivityCameraForName viewer = LocalCameras.open("Yard").get();
-		DrawerLayout drawerLayout = (DrawerLayout) viewer.findViewById(R.id.drawer_layout);
-		ListView rows = (ListView) viewer.findViewById(R.id.left_drawer);
+	public void drawerListsItsFourRowsAndStartsClosed() throws Exception {
+		ActivityCameraForName viewer = openYard();
+		DrawerLayout drawerLayout = drawer(viewer);
+		ListView rows = rows(viewer);
+		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals(ConstTextCameras.IZABERI_GRAD_MESTO, rows.getAdapter().getItem(0));
 		assertEquals(ConstTextCameras.IZABERI_KAMERU, rows.getAdapter().getItem(1));
 		assertEquals(ConstText.ОМИЉЕНИ, rows.getAdapter().getItem(2));
 		assertEquals(ConstText.ПОДЕШАВАЊА, rows.getAdapter().getItem(3));
+		assertFalse(drawerLayout.isDrawerOpen(rows));
+	}
 
-		ControlTitle.getActionBar(viewer).getHomeAction().performAction(null);
-		settle(drawerLayout);
-		assertTrue(drawerLayout.isDrawerOpen(rows));
+	@Test
+	public void drawerRowsOpenPickersAndSettings() throws Exception {
+		ActivityCameraForName viewer = openYard();
+		DrawerLayout drawerLayout = drawer(viewer);
+		ListView rows = rows(viewer);
 
-		// groups, cameras of the city, favourites: each row shows its picker
+		// groups, cameras of the city, favourites: each row, tapped in a freshly opened drawer, shows its picker
 		String[] firstCells = { "Local City", "Yard", "" };
 		for (int row = 0; row < 3; row++) {
+			openDrawer(viewer);
 			rows.performItemClick(null, row, row);
 			Dialog picker = ShadowDialog.getLatestDialog();
 			assertTrue(picker.isShowing());
@@ -65,8 +71,35 @@
 			LocalCameras.idle();
 		}
 
+		// settings closes the drawer as well before its screen starts
+		openDrawer(viewer);
 		rows.performItemClick(null, 3, 3);
+		settle(drawerLayout);
+		assertFalse(drawerLayout.isDrawerOpen(rows));
 		assertEquals(ActivitySettings.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the viewer of the single local camera "Yard". */
+	private ActivityCameraForName openYard() throws Exception {
+		LocalCameras.writeUserCameras(support.camera("Yard", "/yard.jpg"));
+		return LocalCameras.open("Yard").get();
+	}
+
+	/** Taps the title icon on a closed drawer and waits until it has slid fully open. */
+	private static void openDrawer(ActivityCameraForName viewer) {
+		DrawerLayout drawerLayout = drawer(viewer);
+		assertFalse(drawerLayout.isDrawerOpen(rows(viewer)));
+		ControlTitle.getActionBar(viewer).getHomeAction().performAction(null);
+		settle(drawerLayout);
+		assertTrue(drawerLayout.isDrawerOpen(rows(viewer)));
+	}
+
+	private static DrawerLayout drawer(ActivityCameraForName viewer) {
+		return (DrawerLayout) viewer.findViewById(R.id.drawer_layout);
+	}
+
+	private static ListView rows(ActivityCameraForName viewer) {
+		return (ListView) viewer.findViewById(R.id.left_drawer);
 	}
 
 	/** The first camera or group cell of a picker, "" when it lists none. */
